`SearchAdapter.convert` writes the same two pieces of row setup separately for PC rows and for other rows: setting the top and bottom margins, and turning an item's labels into a short text without "PC" and with at most three entries. A change to the label limit, the separator or the way margins are applied has to be made twice, and the two row kinds can easily drift apart. Each rule should be stated once and used by both kinds of row. Margins, label texts and the effect on the item's own labels must stay exactly as they are today.

The `PC_GAME` branch and the `else` branch of `convert` bind different layouts, but they share two steps that are spelled out in full in each. The first step casts `holder.itemView.layoutParams` to `ViewGroup.MarginLayoutParams` and assigns `topMargin` and `bottomMargin` through `UIUtil.dip2px`. Only the dp numbers differ: 20 and 0 for PC rows, 16 and 4 for the others.

The second step is the label text. The PC branch takes `item.labels`, removes "PC", takes a `subList` of at most three entries and joins them with " · " for `gameLabelTxt`. The `else` branch does exactly the same inside a `let` block, in the middle of the argument list of `setDownloadData`. The comment above that call even says that the argument is built like the PC row's text, so the two are meant to agree, yet nothing in the code makes them agree. If someone raises the limit to four in one branch, the other keeps three and no compiler error points it out.

I want one private function per rule. `setRowMargins` takes the row view and the two dp values, and `joinLabels` takes the label list and returns the joined text. Each branch then says only what is particular to it, namely its margin numbers and where the label text goes. The `setDownloadData` call also becomes easier to read, because a multi-line lambda no longer sits between `item.versionCode` and `item.appDownloadUrl`.

The delicate point in `joinLabels` is that `labels.remove("PC")` changes the item's own list. A version that filters into a new list would look cleaner, but after binding a PC row `item.labels` would then still contain "PC", which is a difference that other readers of the item could notice. I keep the removal on the list that is passed in, and the function's comment says so, including that the list must be mutable at runtime. The parameter is therefore a `MutableList<String>`.

`remove` also takes out only the first match, and I keep that as well. In the `else` branch the existing comment says that "PC" has already been removed before the download button is set up, so the second removal normally finds nothing. It would matter only if the list held "PC" twice. Leaving the second removal out would change the download text for such a list, so I let `joinLabels` do it in both branches and word the comment at the call to mention this case.

Take a PC item whose labels are "PC", "动作", "冒险", "策略" and "单机". The present lines remove "PC", which leaves four labels, take the first three and set "动作 · 冒险 · 策略". With `joinLabels(item.labels)` the same removal happens on the same list, the bound is again `labels.size.coerceAtMost(3)`, and the text is the same. Afterwards the item holds the same four labels in both versions.

A PC item whose only label is "PC" is the edge case to watch. `item.labels.isNotEmpty()` is checked before the removal, so the branch is entered, the text becomes an empty string and the view is still set to `View.VISIBLE`. That is slightly odd, but it is today's behaviour and this work is not meant to alter it. I leave the check where it is, ahead of the call, so the result remains an empty but visible label view. On a later bind of the same item the list is already empty, and the `else` part sets the view to `View.GONE`, also as before.

For the margins, the values go through the same `UIUtil.dip2px(context, …)` calls, so a PC row still gets the converted 20 above and the converted 0 below, and another row the converted 16 and 4. I considered replacing the layout params through a setter instead of changing them in place, but assigning layout params to a view requests a layout pass, which the present lines do not do. The helper therefore keeps the cast and the two plain assignments.

The helpers are private and sit after `convert`, so nothing changes for code outside the class. The search fragment creates the adapter with `SearchAdapter(viewLifecycleOwner)`, and that constructor call is unaffected. No new import is needed, because `View` and `ViewGroup` are already used in these branches.

A test should pin down the label text for both row kinds: more than three labels, exactly three, a list with only "PC", and an empty list on a non-PC row, where the text passed to the button is an empty string. It should also check that "PC" is gone from `item.labels` after binding, and that the margins are the converted 20 and 0 for a PC row and 16 and 4 for any other. All of these expectations hold for the present code too, so such a test can be written first and should keep passing.

@@ -82,23 +82,15 @@
     override fun convert(holder: BaseViewHolder, item: SearchInfo3.GameSearchVO.Record) {
         when (holder.itemViewType) {
             PC_GAME -> {
-                // The row's layout params are changed in place on every bind, giving PC rows 20dp
-                // above and none below.
-                val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = UIUtil.dip2px(context, 20)
-                params.bottomMargin = UIUtil.dip2px(context, 0)
+                // PC rows get 20dp above and none below.
+                setRowMargins(holder.itemView, 20, 0)
 
                 GlideUtils.displayGifCompat(item.icon, holder.getView<ImageView>(R.id.imageGame), 12)
                 holder.setText(R.id.tvGameName, item.gameName)
                 val gameLabelTxt = holder.getView<TextView>(R.id.tvLabel)
                 if (item.labels.isNotEmpty()) {
-                    // The list must be mutable at runtime. Removing "PC" changes the item's own
-                    // labels.
-                    val labels = item.labels
-                    labels.remove("PC")
-                    //最多显示三个标签
-                    val gameLabels = labels.subList(0, labels.size.coerceAtMost(3))
-                    gameLabelTxt.text = gameLabels.joinToString(" · ")
+                    // This also removes "PC" from the item's own labels.
+                    gameLabelTxt.text = joinLabels(item.labels)
                     gameLabelTxt.visibility = View.VISIBLE
                 } else {
                     gameLabelTxt.visibility = View.GONE
@@ -146,9 +138,7 @@
                 }
             }
             else -> {
-                val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = UIUtil.dip2px(context, 16)
-                params.bottomMargin = UIUtil.dip2px(context, 4)
+                setRowMargins(holder.itemView, 16, 4)
                 GlideUtils.displayGameImage(item.icon, holder.getView<ImageView>(R.id.imageGame))
                 holder.setText(R.id.tvTitle, item.gameName)
                 val gameLabelTxt = holder.getView<TextView>(R.id.normalLabelTv)
@@ -206,17 +196,11 @@
                     infoTv.text = (StringUtils.getDataSize(item.gameDownloadNum) + "下载 " + StringUtils.sizeConvert(item.gameSize))
                 }
                 val downloadButton = holder.getView<BlueDownloadButton>(R.id.btn_download)
-                // The label argument is built like the PC row's text: "PC" is removed again, which
-                // changes nothing after the call above, and at most three labels are joined with "
-                // · ".
+                // The label argument is built like the PC row's text. "PC" is removed again, which
+                // changes nothing after the call above unless the list held "PC" twice.
                 downloadButton.setDownloadData(lifecycleOwner, item.id, item.gameSize, item.status,
                     item.versionCode,
-                    item.labels.let { labels ->
-                        labels.remove("PC")
-                        //最多显示三个标签
-                        val gameLabels = labels.subList(0, labels.size.coerceAtMost(3))
-                        gameLabels.joinToString(" · ")
-                    },
+                    joinLabels(item.labels),
                     item.appDownloadUrl, item.gameName, item.icon, item.appPackageName,
                     "", 10001)
 
@@ -236,6 +220,28 @@
         }
     }
 
+
+    /**
+     * Sets the row's top and bottom margins, given in dp, by changing its layout params in place.
+     * No layout pass is requested here.
+     */
+    private fun setRowMargins(itemView: View, topDp: Int, bottomDp: Int) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = UIUtil.dip2px(context, topDp)
+        params.bottomMargin = UIUtil.dip2px(context, bottomDp)
+    }
+
+    /**
+     * Builds the label text that PC rows show and that other rows pass to the download button.
+     * The list must be mutable at runtime: "PC" is removed from the given list itself, so passing
+     * item.labels changes the item's own labels.
+     */
+    private fun joinLabels(labels: MutableList<String>): String {
+        labels.remove("PC")
+        //最多显示三个标签
+        val gameLabels = labels.subList(0, labels.size.coerceAtMost(3))
+        return gameLabels.joinToString(" · ")
+    }
 
     /**
      * @param packageName 缓存计算结果所用的包名
